When the success callback of a save or a per-program totals read throws, the repository catches that exception and also fires the failure callback. The caller then hears both success and failure for one call. A failure should be reported only when the storage work itself fails.

Both `insert` and `getWorkoutDataForPrograms` call their success callback inside the same try-with-resources block that wraps the Realm work. The `catch (Exception ex)` therefore covers the callback too. If `onWorkoutDataSaved` or `onWorkoutDataReceived` throws, the exception is swallowed. Then `onWorkoutDataSavedFailure("Error while saving WorkoutData")` or `onWorkoutDataReceivedFailure(...)` fires after success was already announced. Take a record that commits, with a success callback that throws. Today that yields one success call and one failure call, and the original exception is lost. After the fix it yields one success call, and the exception reaches whoever called `insert`.

I want the try block to cover only the conversion, the transaction and the queries. I also want success reported strictly after it. The catch branch reports the failure and returns. The success callback sits after the try statement, so it only runs when no storage exception occurred. An alternative is a boolean flag set inside the try and checked afterwards, but an early `return` in the catch is shorter and just as clear. Wrapping the callback in its own nested try would only hide its errors in a new place.

For `getWorkoutDataForPrograms`, `resultData` has to be declared before the try so it is still in scope after it. The existing comment already notes that `resultData` holds plain `CardData` objects rather than managed entities, so using it after the Realm closes is safe. Only fully built lists reach the callback. If `dates.get(i)` throws part-way through, the partial list is discarded because the catch returns. Example: programs ["a"] with cutoff 0 and two newer records of 100/600 and 150/900. This still delivers `CardData("a", 250, 1500)` once, and no failure follows. The comment in `insert` about when callbacks run needs rewording to match the new placement.

One caller-visible difference: an exception thrown by a success callback now propagates out of the repository method instead of turning into a failure callback. The interactors probably run these calls on a worker thread, so that still has to be checked. A test should pin down that a throwing success callback never triggers the failure callback, and that a conversion or transaction error still triggers only the failure callback.

@@ -31,13 +31,15 @@
             com.obriria.getfit.storage.entity.WorkoutData workoutDataEntity =
                     WorkoutDataConverter.convertToStorageModel(workoutData);
             realm.executeTransaction(it -> it.insertOrUpdate(workoutDataEntity));
-            // The success callback runs only after the transaction commits; if conversion or the
-            // write throws, the failure callback receives a fixed message and the exception itself
-            // is dropped.
-            callback.onWorkoutDataSaved();
         } catch (Exception ex) {
+            // If conversion or the write throws, the failure callback receives a fixed message and
+            // the exception itself is dropped.
             callback.onWorkoutDataSavedFailure("Error while saving WorkoutData");
+            return;
         }
+        // The success callback runs only after the transaction commits and outside the try, so an
+        // exception thrown by the callback itself is not reported as a failed save.
+        callback.onWorkoutDataSaved();
     }
 
     @Override
@@ -59,8 +61,8 @@
 
     @Override
     public void getWorkoutDataForPrograms(List<String> programsIds, List<Long> dates, GetWorkoutDataForProgramsInteractor.Callback callback) {
+        List<CardData> resultData = new ArrayList<>();
         try (Realm realm = Realm.getInstance(GetFitDatabase.getRealmConfiguration())) {
-            List<CardData> resultData = new ArrayList<>();
             // Atomic counters are used because the lambda cannot reassign captured locals; they
             // are reset after each program so totals do not carry over.
             AtomicInteger sumTime = new AtomicInteger();
@@ -93,11 +95,13 @@
                     sumTime.set(0);
                 }
             });
-            // resultData holds CardData objects built here rather than managed entities, so it
-            // stays usable after the Realm closes.
-            callback.onWorkoutDataReceived(resultData);
         } catch (Exception ex) {
             callback.onWorkoutDataReceivedFailure("Error while getting workout data for programs");
+            return;
         }
+        // resultData holds CardData objects built here rather than managed entities, so it
+        // stays usable after the Realm closes; the callback runs outside the try so its own
+        // exceptions are not reported as a failed read.
+        callback.onWorkoutDataReceived(resultData);
     }
 }
